Members of a field can be looked up by number only one at a time. A caller holding a list of numbers, such as a pasted or imported column, has to repeat the whole lookup for each one, and every repeat searches the field's members from the start.

Let callers resolve many numbers of one field in a single request. They must be able to tell which requested number each member belongs to and which numbers have no member. Each number should match exactly as it does in the single lookup, including letter case handling, and the single lookup must behave as before.

The only way to get from a member number to a display object for a field is getMemberByNumber, and it takes exactly one number. It checks the ids and the number, fetches the model cache, finds the field on the business model, and then streams over field.getMembers() until the first member whose number matches without regard to case.

That is fine for one value but awkward for a column of them. With 200 numbers for one field, a caller makes 200 calls. Each call fetches the model cache again, resolves the same field again and begins its scan at the first member. A number that does not exist is the worst case, because its scan runs through all the members before giving null.

The need is therefore a batch form of the same lookup: one field, many numbers, one pass over the members. I add it as getMembersByNumbers next to the single lookup, with the same leading parameters and a Collection<String> at the end, so lists and sets both fit.

The first decision is the return type. A plain list of MemberDisplayInfo would match most of the surrounding style, but it loses information here. If a caller sends three numbers and gets two members back, it has to compare numbers itself to learn which one failed, and it has to repeat the case-insensitive comparison to do so. A map keyed by the number exactly as requested answers both questions directly: a key that is present has its member, and a requested number without a key has none. I use a LinkedHashMap so that the entries follow the order of the request.

The second decision is how to match. The single lookup uses equalsIgnoreCase and takes the first hit, and the batch has to agree with it on every number. Lowercasing keys into a HashMap is the obvious shortcut, but it brings in a locale question and is not quite the same comparison for every character. String.CASE_INSENSITIVE_ORDER compares character by character under the same upper-then-lower folding as equalsIgnoreCase, so a TreeSet and a TreeMap built on it give the same notion of equality with nothing to normalise by hand.

First hit also has to mean the same thing. If two members differ only in the case of their numbers, the single lookup returns whichever comes first in field.getMembers(). In the batch I walk the stream with forEachOrdered and store with putIfAbsent, so the earlier member stays and the later one is ignored.

I could index every member of the field and then look up the requested numbers, but a dimension can probably hold many members while the request is short. Instead I collect the wanted numbers first and keep only members whose number is among them. The temporary map then never grows beyond the request, and the work is one scan with a small tree lookup per member.

Nulls need care, because the two structures are less forgiving than equalsIgnoreCase. A member whose number is null simply fails to match today, since equalsIgnoreCase returns false for a null argument. The case-insensitive comparator would throw on it, so the filter tests for null before asking the set. On the request side, null or empty numbers are skipped both when collecting and when building the result, which corresponds to the single lookup returning null for an empty number. A null or empty collection, or one with nothing usable in it, gives an empty map before any cache is fetched.

Both lookups need the same preparation: valid model and field ids, the field on the business model, and a dimension behind that field. Copying those checks would let the two drift apart, which is precisely what must not happen when the batch promises the same answers. I move them into one private method, getSearchableField, which returns null in each of the cases where one of those checks makes getMemberByNumber return null now. The only shift inside the single lookup is that the number is tested before the ids instead of after. Every one of those tests just leads to null, so no caller can tell the difference.

One behaviour I keep on purpose. The present code calls getBizModelDim directly on the result of getBizModelById, so if that returns null for an unknown business model, the call fails with a NullPointerException. Turning that into a null result would change what the single lookup does, and nobody asks for that here. The batch goes through the same method and so fails in the same way. An unknown business model is a different kind of mistake from an unknown number, and I would rather treat it separately than hide it in this work.

Take a field whose members are numbered E01 and E02, and a caller with "e02", "X9" and an empty string. At present that is three calls: the first scans past E01 and returns the E02 member, the second scans both members and returns null, and the third returns null without touching the cache. With the batch it is one call. The wanted set holds "e02" and "X9", the single scan keeps E02, and the map returned has one entry, from "e02" to the E02 member. "X9" has no key, so the caller knows it is unknown.

Repeated values in the request deserve a thought as well. For "E02", "e02", "E02", the wanted set collapses to one element, while the result has two keys, "E02" and "e02", each with its own display object for the same member. The literal repeat only writes the same key again. That is right for a caller walking its own column, since every value it sent can be looked up as it was written. The display objects come from convertToDimMemberInfo, just as in the single lookup, so a member carries the same fields whichever route found it.

A test already relies on getMemberByNumber returning the member with id 1004 for "E02" on field 101, and that has to hold unchanged. For the batch I would pin down a mixed request on that same field: "e02" present under its own spelling with that id, an unknown number absent, null and empty entries ignored, and the key order equal to the request order. An invalid field id and a null collection should both give an empty map. A pair of members differing only in case would fix the first-hit rule, if the fixture can supply one.

The comment at the top of the class describes how lookups report a failure, and it speaks only of single members, giving null or, for the year/period offset, an exception. Since the batch reports a miss by leaving the number out, I add a sentence there so the summary stays complete. Apart from that, the only other need is the imports for Collection, LinkedHashMap, TreeMap and TreeSet, all from the standard library.

@@ -5,15 +5,20 @@
  * the bean to one of three shared converters: convertToFieldDisplayInfo, convertToDimMemberInfo or
  * convertToDimensionDisplayInfo. Single-member lookups return null on an invalid id or a failed
  * lookup instead of throwing. The one exception is the year/period offset method, which throws a
- * business exception for other dimension types. The class keeps no state apart from its logger.
+ * business exception for other dimension types. The batch lookup by number returns a map that
+ * holds only the numbers it found a member for. The class keeps no state apart from its logger.
  */
 package kd.epm.emr.business.fidm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -193,27 +198,12 @@
 	 */
 	public static MemberDisplayInfo getMemberByNumber(Long modelId, Long bizModelId, Long fieldId, String memberNumber) {
 
-		if (!LongUtil.isvalidLong(modelId)) {
-			return null;
-		}
-		if (!LongUtil.isvalidLong(fieldId)) {
-			return null;
-		}
-
 		if (StringUtils.isEmpty(memberNumber)) {
 			return null;
 		}
 
-		EpbsModelCache epbsModelCache = EpbsModelCacheHelper.get(modelId);
-
-		IBizModelDim field = epbsModelCache.getBizModelById(bizModelId).getBizModelDim(fieldId);
+		IBizModelDim field = getSearchableField(modelId, bizModelId, fieldId);
 		if (field == null) {
-			return null;
-		}
-
-		// A field that is not backed by a dimension has no members to search, so the result is
-		// null.
-		if (field.getDimensionBean() == null) {
 			return null;
 		}
 
@@ -223,6 +213,58 @@
 				.filter(m -> memberNumber.equalsIgnoreCase(m.getNumber()))
 				.findFirst()
 				.orElse(null));
+	}
+
+	/**
+	 * 批量获取成员
+	 *
+	 * Resolves many member numbers of one field in a single pass over its members. Each number
+	 * matches as in getMemberByNumber: case is ignored and the first member wins. The result is
+	 * keyed by the numbers exactly as requested, in request order; a number without a member has
+	 * no entry, and null or empty numbers are skipped.
+	 */
+	public static Map<String, MemberDisplayInfo> getMembersByNumbers(Long modelId, Long bizModelId, Long fieldId,
+			Collection<String> memberNumbers) {
+
+		Map<String, MemberDisplayInfo> result = new LinkedHashMap<>();
+		if (memberNumbers == null) {
+			return result;
+		}
+
+		// CASE_INSENSITIVE_ORDER treats two numbers as equal exactly when equalsIgnoreCase does.
+		Set<String> wantedNumbers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String memberNumber : memberNumbers) {
+			if (!StringUtils.isEmpty(memberNumber)) {
+				wantedNumbers.add(memberNumber);
+			}
+		}
+		if (wantedNumbers.isEmpty()) {
+			return result;
+		}
+
+		IBizModelDim field = getSearchableField(modelId, bizModelId, fieldId);
+		if (field == null) {
+			return result;
+		}
+
+		// Only requested members are kept. The comparator rejects null, so members without a
+		// number are filtered out first.
+		Map<String, MemberBean> foundMembers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		field.getMembers().stream()
+				.filter(m -> m.getNumber() != null && wantedNumbers.contains(m.getNumber()))
+				.forEachOrdered(m -> foundMembers.putIfAbsent(m.getNumber(), m));
+
+		for (String memberNumber : memberNumbers) {
+			if (StringUtils.isEmpty(memberNumber)) {
+				continue;
+			}
+			MemberDisplayInfo dimMemberInfo = convertToDimMemberInfo(foundMembers.get(memberNumber));
+			if (dimMemberInfo != null) {
+				result.put(memberNumber, dimMemberInfo);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -442,4 +484,30 @@
 		return memberRangeInfos;
 	}
 
+	/**
+	 * Finds the field whose members a lookup by number searches. Returns null when modelId or
+	 * fieldId is invalid, or when the business model has no such field.
+	 */
+	private static IBizModelDim getSearchableField(Long modelId, Long bizModelId, Long fieldId) {
+
+		if (!LongUtil.isvalidLong(modelId)) {
+			return null;
+		}
+		if (!LongUtil.isvalidLong(fieldId)) {
+			return null;
+		}
+
+		EpbsModelCache epbsModelCache = EpbsModelCacheHelper.get(modelId);
+
+		IBizModelDim field = epbsModelCache.getBizModelById(bizModelId).getBizModelDim(fieldId);
+
+		// A field that is not backed by a dimension has no members to search, so the result is
+		// null for it as well.
+		if (field == null || field.getDimensionBean() == null) {
+			return null;
+		}
+
+		return field;
+	}
+
 }
